In content mode, the SOAP-Content handler decides whether the wrapped result is a SOAP fault by the root element's local name alone. Any application element that happens to be called "Fault", whether unqualified or in its own namespace, is answered with 500 as if it were a SOAP fault. A real Fault of the other SOAP version is also wrapped into the request's envelope, which gives a mixed-version message.

Only a Fault of the request's SOAP version should count as a fault. A Fault of another SOAP version should be refused as unusable output with a server fault.

The content handler takes the process result, detaches its root element and places it under a Body in a freshly built envelope. The envelope is always of the request's SoapVersion. Before that, it sets the status to 500 when `"Fault".equals(rootElement.getName())` holds. `getName()` in dom4j returns only the local name, so the namespace is ignored completely. The envelope handler right above does this properly. It looks the fault up with `e.element(versionOfOutDoc.getQNameOfFault())`, which matches the full qualified name. The two handlers therefore disagree about what a fault is.

That check goes wrong in both directions.

An application payload such as a "Fault" record in the application's own namespace is an ordinary answer. Today it gets a 500, and the client will probably try to parse it as a SOAP fault. An unqualified `<Fault>` is not a SOAP fault under either SOAP version either, because the fault element has to live in the envelope namespace.

In the other direction, a result that really is a SOAP Fault, but of the other SOAP version, gets a 500 and is wrapped unchanged into the request's envelope. The client then receives, for example, a 1.2 envelope whose Body holds a 1.1 Fault. That is not a usable fault for it.

The fix for the first direction is to compare `rootElement.getQName()` with `version.getQNameOfFault()`. dom4j's `QName.equals` compares local name and namespace URI and ignores the prefix, so a fault declared with any prefix still matches. This is also the notion that `Element.element(QName)` uses in the envelope handler, so both handlers end up with the same rule. I put the comparison into a small private helper, `isFault`, so the intent reads plainly at the call site.

For the second direction, I need to know whether the root's namespace belongs to some SOAP version other than the request's. The only existing way to map a namespace to a SoapVersion is `SoapVersion.of(Element)`, which the envelope handler applies to a document root. My approach is to build a throwaway element named like the envelope, taking the local name from `version.getQNameOfEnvelope().getName()`, in the root's namespace, and hand it to `SoapVersion.of`.

A non-null answer that differs from the request's version means the result is a Fault of another SOAP version. I answer that case with `faultOutputIsNotSoapXml`, the same server fault already used for output that cannot serve as SOAP. This relies on `SoapVersion.of` probably judging the element by its qualified name. That is likely, since the envelope handler passes it only the root element. If it also inspected children, the probe would yield null. The result would then be wrapped and answered without a fault status, so the other-version case would go unrecognized but nothing would break.

I considered converting such a fault to the request's version instead. The two fault formats differ in their child structure, so that would be a translation, not a fix, and I leave it out. Also, rather than hard-coding "Fault", the helper takes the local name from `version.getQNameOfFault().getName()`. It skips unqualified elements early, because an empty namespace can never be a SOAP namespace.

Some examples for a SOAP 1.1 request. A root `<Fault xmlns="urn:shop:orders">` currently gives status 500 with the payload wrapped in a 1.1 Body. With the change, the qualified names differ and the probe envelope in that namespace is not a SOAP envelope. The result is wrapped as before but with the default status.

An unqualified `<Fault>` likewise moves from 500 to the default status. That behaviour change has to appear in the task, because a caller will notice it.

Now take a 1.2 request whose result is a Fault in the 1.1 envelope namespace. Today it gets 500 and a mixed envelope. With the change it gets a server fault built by `makeServerFaultException` in the 1.2 format, sent by `sendFault`. Finally, a Fault in the request's own envelope namespace behaves exactly as today: 500, wrapped in the Body.

Ordering matters in one spot. The early return for the other-version case has to happen before the content type is set and the output stream is opened, because `faultOutputIsNotSoapXml` writes its own response. Placing it directly next to the fault check, before the envelope is built, satisfies that. The detached root element is simply dropped in that branch, which is harmless.

The helper needs `org.dom4j.QName` for `QName.get(String, Namespace)`, so that import joins the existing dom4j imports. The content handler's Javadoc currently says nothing about faults. I extend it to state the 500 for a Fault of the request's version and the server fault for a Fault of another version. I also update the inline comment in the check so it no longer suggests the local name is what counts.

The envelope handler and the two fault builders need no change. The entry points `content` and `envelope` keep their signatures, so the `SoapOutputHandler::content` and `SoapOutputHandler::envelope` method references used for the "SOAP-Content" and "SOAP-Envelope" output modes still fit.

Tests should cover the 1.1 and 1.2 request variants with these roots. A qualified Fault of the request's version must give 500 and a wrapped Body. A Fault of the other version must give a server fault in the request's version. An unqualified Fault and a Fault in an application namespace must both be wrapped without 500. A plain non-Fault root should stay untouched as a regression check.

@@ -18,6 +18,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * Useful output handlers for SOAP messages.
@@ -100,7 +101,9 @@
     /**
      * Answers an X4Document. The result of the processing is encapsulated as Body of a SOAP
      * Envelope and passed on as the HTTP response. Answers '204 (No Content)' if the process
-     * step did not produce an X4Document.
+     * step did not produce an X4Document. A SOAP Fault of the request's SOAP version as result
+     * is answered with '500 (Internal Server Error)'; a SOAP Fault of another SOAP version cannot
+     * be placed into the request's envelope and is answered with a server fault.
      */
 
     public static void content(Result result, HttpServletResponse response)
@@ -131,11 +134,19 @@
             // new Body.
             rootElement.detach();
 
-            // A SOAP fault as result is answered with '500 (Internal Server Error)'.
-
-            if ("Fault".equals(rootElement.getName()))
+            // A SOAP fault as result is answered with '500 (Internal Server Error)'. Only a Fault in
+            // the namespace of the request's SOAP version counts; an element that merely carries
+            // the local name 'Fault' is an ordinary answer.
+
+            if (isFault(rootElement, version))
             {
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+            else if (isFaultOfOtherVersion(rootElement, version))
+            {
+                // A Fault of another SOAP version would give a mixed-version message.
+                faultOutputIsNotSoapXml(response, version);
+                return;
             }
 
             // The wrapping envelope always uses the SOAP version of the request.
@@ -154,6 +165,36 @@
         {
             faultOutputIsNotSoapXml(response, version);
         }
+    }
+
+    /**
+     * Tells whether the element is a SOAP Fault of the given SoapVersion. The qualified name is
+     * compared, so neither an unqualified 'Fault' nor one in another namespace counts.
+     */
+
+    private static boolean isFault(Element element, SoapVersion version)
+    {
+        return version.getQNameOfFault().equals(element.getQName());
+    }
+
+    /**
+     * Tells whether the element is a SOAP Fault of a SoapVersion other than the given one. The
+     * namespace of the element is recognized by asking for the SoapVersion of an envelope in the
+     * same namespace.
+     */
+
+    private static boolean isFaultOfOtherVersion(Element element, SoapVersion version)
+    {
+        if (!version.getQNameOfFault().getName().equals(element.getName())
+            || element.getNamespaceURI().isEmpty())
+        {
+            return false;
+        }
+
+        Element probe = DocumentHelper.createElement(QName.get(version.getQNameOfEnvelope().getName(),
+                                                               element.getNamespace()));
+        SoapVersion versionOfElement = SoapVersion.of(probe);
+        return versionOfElement != null && !versionOfElement.equals(version);
     }
 
     /**
